The chapter exam result screen has a place for the time spent, but it is never filled in. Students see their score, abandoned count and wrong count, yet not how long the exam took. Let whoever opens the screen pass the duration as an optional int extra named "usedSeconds", in whole seconds, and show it in hours, minutes and seconds in the same Chinese style as the counts, for example 12分5秒. A duration of zero is valid and should be shown. When the extra is absent or negative, the time field must stay as it is today.

The screen binds a TextView called tvTime to R.id.tv_time, sitting between the abandoned count and the wrong count. The last lines of setData write tvGiveupNum and tvErrorNum, each as a number followed by 题, and then the method ends. tvTime gets no text there, so whatever the layout puts in that view is what the student sees, however long the exam lasted. The view is already in place; what is missing is a value to put in it and a way to word it.

The cause is that the activity never receives a duration. initViewAndData reads two things from the intent: the saveAssessmentQuestionsEntity parcelable and the quesScore int. Neither is read as a time. The entity might carry something of the sort, but I have no getter I can rely on for it, and guessing one would risk code that does not compile or a figure in the wrong unit. An intent extra follows the route quesScore already takes, and it leaves the entity and whatever is saved from it alone.

ChapterExeActivity starts this screen, so it is the natural place to supply the figure. It probably does not send a duration yet, so the extra has to be optional, and the student sees a time only once that side passes one. That follow-up belongs in the other activity. Until it happens, the result screen must look exactly as it does now, which rules out defaulting to zero: a missing extra would then show 0秒 and claim an instant exam.

So I read "usedSeconds" with a default of -1 and write to tvTime only when the value is zero or more. Any negative number is treated like an absent one, which also covers a caller whose clock arithmetic goes wrong. Zero stays a legitimate duration, because an exam handed in within the first second rounds down to it. Seconds as an int are ample for an exam and avoid any doubt about milliseconds, and putting the unit in the name helps whoever writes the calling side.

For the wording I want the text to begin at the largest unit that is not zero, and to keep every unit below that. Dropping zeros in the middle would turn an hour and five seconds into 1小时5秒, which reads oddly next to a value such as 1小时2分5秒. A clock format like 12:05 is shorter but ambiguous between minutes and hours, and it does not match the 题 suffix on the neighbouring counts. A small private method does the division, which keeps setData down to a single condition.

Take usedSeconds of 725. Today the extra is ignored and tvTime keeps its layout text. With the new lines, hours is 0, minutes is 12 and the remainder is 5, so the view shows 12分5秒. With 3605, hours is 1, minutes is 0 and the remainder is 5, giving 1小时0分5秒. With 45 it is simply 45秒. With no extra at all, the field is -1, the condition fails and the view is left untouched, the same as today.

One trap remains for callers: getIntExtra returns the default when the stored extra is a long, so a duration computed from system time has to be cast to int before it is put in the intent. Otherwise the screen quietly behaves as though nothing was sent. That is safe, if a little puzzling, so the comment on the field says the value is an int. The class description at the top also needs to mention the time, since it lists what the screen shows.

A test should pin the boundaries of the format: 0, 59, 60, 3599, 3600 and 3605 should give 0秒, 59秒, 1分0秒, 59分59秒, 1小时0分0秒 and 1小时0分5秒. It should also open the screen once without the extra and once with -1, and check that tvTime keeps its layout text both times while the two counts are still filled. It is also worth checking in the layout that tv_time is visible and wide enough for the hour form.

@@ -2,8 +2,9 @@
  * Shows the result of a chapter exam from a SaveAssessmentQuestionsEntity passed as a Parcelable
  * extra. The score is the correct count multiplied by the per-question score. A pass or fail label
  * and colour picks which of two arcs shows correct answers out of the total, and the abandoned and
- * wrong counts are listed. The record button opens ChapterExeActivity for the saved record and
- * closes this screen. The toolbar back and back buttons simply finish.
+ * wrong counts are listed. The time spent is shown too when the caller passes it in the optional
+ * "usedSeconds" extra. The record button opens ChapterExeActivity for the saved record and closes
+ * this screen. The toolbar back and back buttons simply finish.
  */
 package com.talrodor.liangongbao.questions.ui;
 
@@ -35,6 +36,9 @@
     TextView tvStatus;
     @BindView(R.id.tv_giveup_num)
     TextView tvGiveupNum;
+    /**
+     * Time spent on the exam; it keeps its layout default when the caller passes no duration.
+     */
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_error_num)
@@ -57,6 +61,11 @@
      * extra is absent the score equals the correct count.
      */
     private int quesScore;
+    /**
+     * Time spent on the exam in whole seconds, read from the optional int extra "usedSeconds"; it
+     * defaults to -1, and any negative value means that the duration is unknown.
+     */
+    private int usedSeconds;
 
 
     @Override
@@ -71,6 +80,7 @@
         toolbarTitle.setText("考试结果");
         saveAssessmentQuestionsEntity = getIntent().getParcelableExtra("saveAssessmentQuestionsEntity");
         quesScore = getIntent().getIntExtra("quesScore", 1);
+        usedSeconds = getIntent().getIntExtra("usedSeconds", -1);
         setData();
     }
 
@@ -109,6 +119,30 @@
         }
         tvGiveupNum.setText(saveAssessmentQuestionsEntity.getAbandonExamNum() + "题");
         tvErrorNum.setText(saveAssessmentQuestionsEntity.getWrongTopicNum() + "题");
+        // Zero is a real duration; only a negative value leaves the view alone.
+        if (usedSeconds >= 0) {
+            tvTime.setText(formatUsedTime(usedSeconds));
+        }
+    }
+
+    /**
+     * Words a duration from its largest non-zero unit down to seconds, for example "45秒",
+     * "12分5秒" or "1小时0分5秒".
+     */
+    private String formatUsedTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Keep the minutes after an hour even when they are zero.
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_back, R.id.btn_record})
